The notice tests drive batch choice only through one fixed script: every batch is moved over by tapping position 0 three times, Chemistry is tapped back, and OK is pressed with Math 101 and Physics A. Nothing checks what is handed to compose when a single batch is kept, or when batches are picked out of list order. Tests also have to reason about row positions instead of the names shown on screen. I want the tests to be able to pick batches by name and to cover a one-batch selection and a selection made in reverse order.

The batch-choice helper `someBatches(String userType)` does three jobs in one go. It starts the stub server and signs in. It opens compose, the audience chooser and the batch screen, and waits for `ll_main` to become visible. It then runs a fixed sequence of taps: three taps at position 0 of `rv_unselected_batch`, one tap at position 2 of `rv_selected_batch`, then OK. Every test that needs the batch screen goes through this sequence, so the only selection ever handed to compose is Math 101 plus Physics A, which gives `id_array` "[12.0, 15.0]".

That leaves two gaps. A selection of a single batch is never exercised, so nothing shows that one kept id still goes out as a bracketed array rather than a bare number or an empty value. The order of `id_array` is also only ever seen when it matches list order, because the taps always take the head of the unselected list. The parents test already pins click order over list order for parents. The batch side has no such check.

The other awkwardness is the `tap` helper. It works by adapter position, so a test that wants "Physics A" has to know that it sits at index 1 and keep that right as the lists shift after each tap. The existing comment in `someBatches` has to explain why position 0 three times means all batches in order. Picking a row by the text of its `tv_name` reads the way the screen is used and does not depend on positional bookkeeping.

I split the helper. A new `openBatches(String userType)` does the setup and the wait. It still asserts the initial list "Math 101;Physics A;Chemistry;" and returns the activity without tapping anything. `someBatches(userType)` then calls it and keeps its exact tap sequence and OK press. The existing `someBatches` and `parents` tests see the same behaviour, and the deselect coverage of tapping selected position 2 stays where it is. I considered giving `someBatches` a varargs list of names to select. But that would either drop the deselect step or mix two styles of selection in one signature, so a separate opener is cleaner.

For naming rows, a new `tapName(Activity, int, String)` first calls `rows` for its idling. It walks the attached children of the RecyclerView and compares each `tv_name` text with `name.contentEquals`, because `getText` returns a CharSequence. It then delegates to the existing `tap` using `getChildAdapterPosition` of the matching child. Going through `tap` keeps the single way of clicking a row, through `findViewHolderForAdapterPosition(...).itemView`, instead of clicking the child view directly. If no attached row carries the name, the helper calls `fail` with the missing name, so a typo gives a clear message rather than a silent no-op. The same limit as `rows` applies: only attached children are searched. With three batches that is every row.

The new test `oneBatch` opens the batch screen for "Batches" and taps "Physics A" by name. Today the four fixed taps would leave unselected "Chemistry;". Here the unselected list should read "Math 101;Chemistry;" and the selected list "Physics A;". That follows from the existing evidence that a tapped row is removed from the unselected list and appended to the selected one. Pressing OK should start compose with user "Batches" and `id_array` "[15.0]" alongside "Hi". It should also finish both the batch screen and `ActivitySelectNoticeUser.instance`, as the two-batch case does.

The second half of the test starts a fresh batch screen with the same extras, the way the `someBatches` test already restarts the screen for its back-press check. It waits for `ll_main` again. It then taps "Physics A" followed by "Math 101", which should leave the selected list as "Physics A;Math 101;" and `id_array` as "[15.0, 12.0]". So the ids follow pick order, just as the parent ids do. I deliberately do not call `openBatches` a second time, because that would start the stub server and sign in again in the middle of a test. I also skip the audience-screen finishing check here, because that static instance belongs to the earlier, already finished chooser.

The Chemistry id never appears in any existing assertion, so I avoid any selection that would put it into `id_array`. Every expected id comes from values the file already pins: Math 101 is 12.0 and Physics A is 15.0.

The header comment lists what the static helpers do, and I extend it to mention tapping by shown name. The Javadoc on `someBatches` stays. A new Javadoc on `openBatches` says it stops before any taps, and the explanatory comments about starting compose first and `ll_main` marking the end of the load move with the code into `openBatches`.

Nothing outside this test class relies on these helpers. The existing tests keep their assertions unchanged, and no check is loosened. The coverage gained is the single-element array and click-order ids on the batch path.

@@ -3,7 +3,7 @@
  * (ActivitySelectNoticeUser), batch choice (ActivitySelectSomeNoticeUser) and parent choice
  * (ActivitySelectParents). Static helpers start activities with string extras, pop and check the
  * next started intent, read the tv_name text of visible list rows, and tap rows by adapter
- * position. The tests check the ids and message each step hands on, and which earlier screens
+ * position or by the name they show. The tests check the ids and message each step hands on, and which earlier screens
  * finish, read through their static instance fields. They also check what the stub server stores
  * when a notice is sent and the analytics hits recorded for each audience choice.
  */
@@ -82,8 +82,28 @@
         ((RecyclerView) a.findViewById(rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Compose screen, audience choice, batch choice of type user_type; waits for the batches. */
-    static ActivitySelectSomeNoticeUser someBatches(String userType) {
+    /**
+     * Taps the attached row whose tv_name reads name, so a test can pick batches by what the
+     * screen shows rather than by where they sit; fails if no such row is attached.
+     */
+    static void tapName(Activity a, int rv, String name) {
+        rows(a, rv);
+        RecyclerView r = a.findViewById(rv);
+        for (int n = 0; n < r.getChildCount(); n++) {
+            View row = r.getChildAt(n);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                tap(a, rv, r.getChildAdapterPosition(row));
+                return;
+            }
+        }
+        fail("No row named " + name);
+    }
+
+    /**
+     * Compose screen, audience choice and batch choice of type user_type, stopping once the
+     * batches are listed and before any row is tapped.
+     */
+    static ActivitySelectSomeNoticeUser openBatches(String userType) {
         // Compose and audience screens are started first, so their static instances exist for the
         // later checks that they finish.
         TestSupport.startServer();
@@ -94,6 +114,12 @@
         // ll_main turning visible marks the end of the batch load.
         TestSupport.await(() -> a.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         assertEquals("Math 101;Physics A;Chemistry;", rows(a, R.id.rv_unselected_batch));
+        return a;
+    }
+
+    /** Compose screen, audience choice, batch choice of type user_type; waits for the batches. */
+    static ActivitySelectSomeNoticeUser someBatches(String userType) {
+        ActivitySelectSomeNoticeUser a = openBatches(userType);
         // Each tap at position 0 moves the head of the unselected list, so three taps move all
         // batches in order; tapping selected position 2 then returns Chemistry.
         for (int n = 0; n < 3; n++) tap(a, R.id.rv_unselected_batch, 0);
@@ -129,6 +155,33 @@
         ActivitySelectSomeNoticeUser b = start(ActivitySelectSomeNoticeUser.class, "user_type", "Batches", "notice_message", "Hi");
         TestSupport.await(() -> b.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         assertEquals("", rows(b, R.id.rv_unselected_batch));
+    }
+
+    @Test
+    public void oneBatch() {
+        // Only Physics A, the middle batch, is picked by name; the other two stay unselected in
+        // their original order.
+        ActivitySelectSomeNoticeUser a = openBatches("Batches");
+        tapName(a, R.id.rv_unselected_batch, "Physics A");
+        assertEquals("Math 101;Chemistry;", rows(a, R.id.rv_unselected_batch));
+        assertEquals("Physics A;", rows(a, R.id.rv_selected_batch));
+        a.findViewById(R.id.button_ok).performClick();
+        Intent i = next(a, ActivitySendNotice.class, "Batches");
+        // A single kept batch still goes out as a one-element array.
+        assertEquals("[15.0] Hi", i.getStringExtra("id_array") + " " + i.getStringExtra("notice_message"));
+        assertTrue(a.isFinishing() && ActivitySelectNoticeUser.instance.isFinishing());
+
+        // Picking Physics A before Math 101 lists them in the order picked, and id_array follows
+        // that order rather than list order.
+        ActivitySelectSomeNoticeUser b = start(ActivitySelectSomeNoticeUser.class, "user_type", "Batches", "notice_message", "Hi");
+        TestSupport.await(() -> b.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        tapName(b, R.id.rv_unselected_batch, "Physics A");
+        tapName(b, R.id.rv_unselected_batch, "Math 101");
+        assertEquals("Physics A;Math 101;", rows(b, R.id.rv_selected_batch));
+        b.findViewById(R.id.button_ok).performClick();
+        i = next(b, ActivitySendNotice.class, "Batches");
+        assertEquals("[15.0, 12.0] Hi", i.getStringExtra("id_array") + " " + i.getStringExtra("notice_message"));
+        assertTrue(b.isFinishing());
     }
 
     @Test
